On the rebate search screen, a slow answer to an earlier product search can arrive after the user has already searched for something else, changed the sort order or platform, or refreshed. The presenter passes every answer on, so old products, or an old failure, can land on top of the search the user is now looking at. Answers to a search that has been superseded should be ignored completely, whether they succeed or fail. Further pages of the same search must still all arrive, even when several are loading at once.

In getPage every call starts its own searchProducts request with its own callback, and nothing connects that callback to what has been asked since. When an answer comes in, onSuccess casts it to a product list entity and goes straight to entity.onResult with a handler for the view, while onFail goes straight to getView().resultSearch(null, false). Neither checks whether the answer still belongs to the search on the screen.

That matters because network answers need not come back in the order they were requested. The failure path shows the difficulty plainly: resultSearch(null, false) carries no keyword, page or filter, so the activity has nothing by which to recognise an old answer. The activity creates this presenter itself in newPresenter, and the presenter is the one place that holds the arguments and receives the answer, so the check belongs here.

Take getPage(1, "1", 0, 0, "lamp") followed quickly by getPage(1, "1", 0, 0, "kettle"), with the kettle answer arriving first. Under the present lines the lamp answer is still cast and handed to entity.onResult, so the lamp products reach the view last, under a search for kettle. If the lamp request times out instead, the view gets null with false although the kettle search went well. With the new lines the second call begins a new run because the search text differs, and the late lamp answer finds that its run is no longer currentRun and returns at once, in either callback.

The simplest remedy would be a counter raised on each call, accepting only the newest request. I don't want that, because this method is paged. If page 2 and page 3 of one search are both under way, a newest-only rule would throw page 2 away and leave a gap in the list. What has to be compared is the search, not the single request.

So I group requests into runs. A SearchRun keeps platformId, sortType, withCoupon and search, along with the last page asked for. A call continues the current run when all four criteria match and its page is higher than that last page; otherwise it starts a new run. With page 1 and then page 2 for "lamp" under the same filters, 2 is greater than 1, so both calls share one run object and both answers are delivered in whatever order they arrive, as they are today.

A page at or below the last one asked for counts as a restart, even with identical criteria. That covers a refresh: if page 2 is loading and page 1 is requested again, the old page 2 belongs to the list being replaced and should not be mixed into the fresh one. I use this comparison rather than testing for a particular first page number, since the method itself does not say whether paging starts at 0 or 1. Retrying a failed page 2 also opens a new run, which is harmless when no other page is still loading, because the failed request has already been answered and nothing of value is left to drop.

Another option is to cancel the earlier request or give each one its own request code. Both calls pass the presenter and the code 1 into HttpApi2, and that code may well mean something there, so I leave it alone. Cancelling could also surface as a failure through onFail, which would then need the same check anyway. Comparing run objects by identity needs nothing from the network layer, and the arguments sent to the server stay exactly as they are.

The check sits at the very top of both callbacks, before entity.onResult. This means a superseded answer produces neither a result call nor a message, and the special status that normally goes to resultRecord is dropped for old searches as well. HttpEventHandle probably also reacts to general statuses such as an expired login; skipping that for an old answer should be fine, because the newer request would meet the same condition and report it.

The activity probably ends its loading indicator when a result arrives. Dropping an answer should not leave it hanging: an answer is only dropped when a newer getPage call has replaced its run, and that newer call has its own answer to come. The run is made current before searchProducts is invoked, so even an immediate callback would find the right state. I assume the callbacks run on the main thread, as they touch the view directly, so a plain field is enough; that is worth confirming in the network layer.

The two strings are compared with Objects.equals, since a caller may pass null for a platform or keyword and today that goes straight through to searchProducts. The comparison must not turn such a call into a crash. The class comment and the one on getPage also need to say that superseded answers are dropped, because a reader would otherwise expect each call to produce a result.

A test should hold two callbacks and release them in reverse. For "lamp" then "kettle", only the kettle result may reach the view, with the lamp answer tried as a success, as a failure and with the special record status. For pages 1 and 2 of one search, both must be delivered in either order. Finally, page 1, page 2 and page 1 again with the same criteria should let only the last request through if the first two answer late.

@@ -4,6 +4,8 @@
  * plus a toast. One server status, NetworkErrorCode.NOT_TB_RECORD, goes instead to resultRecord
  * with the server message and shows no toast, so the view can react to that case on its own.
  * Failures of the string-list request only show a toast.
+ * A search answer is delivered only while its search is still the current one. Once the criteria
+ * change or the paging starts over, late answers of the earlier search are dropped silently.
  */
 package com.solraro.ys.ran.ui.rebate.presenter;
 
@@ -19,8 +21,12 @@
 import com.solraro.ys.ran.ui.rebate.RebateSearchActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RebateSearchPresenter extends BasePresenter<RebateSearchActivity> {
+    // The search the view is waiting for; answers that belong to any other run are dropped.
+    private SearchRun currentRun;
+
     /**
      * Takes no parameters; on failure the view is not notified, so any list already shown remains.
      */
@@ -58,11 +64,17 @@
     /**
      * All five arguments are passed to searchProducts in the order page, platformId, sortType,
      * withCoupon, search. The meaning of the integer codes is left to the server.
+     * A higher page with unchanged criteria continues the current search. Any other call starts a
+     * new one, and the view hears nothing more of requests made before it.
      */
     public void getPage(int page, String platformId, int sortType, int withCoupon, String search) {
+        final SearchRun run = enterRun(page, platformId, sortType, withCoupon, search);
         HttpApi2.searchProducts(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
+                if (run != currentRun) {
+                    return;
+                }
                 ResponseEntity<List<RebateShopModel>> entity = (ResponseEntity<List<RebateShopModel>>) response;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -87,6 +99,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable thr, Object errorResponse) {
+                // The failure of a superseded search says nothing about the one on screen.
+                if (run != currentRun) {
+                    return;
+                }
                 // A transport failure never reaches the NOT_TB_RECORD check, because only the
                 // entity carries a status.
                 getView().resultSearch(null, false);
@@ -99,4 +115,43 @@
             }
         }, page, platformId, sortType, withCoupon, search);
     }
+
+    /**
+     * Returns the run that a request belongs to, after making it the current one.
+     */
+    private SearchRun enterRun(int page, String platformId, int sortType, int withCoupon, String search) {
+        if (currentRun == null
+                || !currentRun.continuesWith(page, platformId, sortType, withCoupon, search)) {
+            currentRun = new SearchRun(platformId, sortType, withCoupon, search);
+        }
+        currentRun.lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * One search with fixed criteria, together with the pages requested for it in ascending order.
+     */
+    private static class SearchRun {
+        private final String platformId;
+        private final int sortType;
+        private final int withCoupon;
+        private final String search;
+        private int lastPage;
+
+        SearchRun(String platformId, int sortType, int withCoupon, String search) {
+            this.platformId = platformId;
+            this.sortType = sortType;
+            this.withCoupon = withCoupon;
+            this.search = search;
+        }
+
+        // A page at or below the last one means that the list is being loaded again.
+        boolean continuesWith(int page, String platformId, int sortType, int withCoupon, String search) {
+            return page > lastPage
+                    && this.sortType == sortType
+                    && this.withCoupon == withCoupon
+                    && Objects.equals(this.platformId, platformId)
+                    && Objects.equals(this.search, search);
+        }
+    }
 }
